The selected filter chip can only be changed by a tap. A screen that already knows which experience type it wants has no way to show it. Let a screen select a chip by its entry type, without triggering the click callback, and learn whether that type exists.

Each chip added to mFlowLayout is a plain TextView that carries its text and styling but not the type of the entry it came from. The only method that restyles a chip, updateSelect, is private and takes a TextView that outside code has no business holding. So a screen that wants to open on a particular type cannot ask for it, and even inside the view nothing on a finished chip except its click listener links it back to its type.

I put the type on the chip as its tag when it is added, and add a public setSelectType that walks the children and compares tags. A parallel list of types would also work, but it would have to be cleared and refilled in step with the children, while a tag lives and dies with its chip. Taking a child index instead of a type would be shorter, but it would push the order of the entries onto the caller. The method stays silent towards mListener, because the caller already knows the type it asked for, and a callback could easily start a second load of the same list. It returns a boolean so a caller can fall back when the type is missing.

Take chips with types 99, 1 and 2, with the first one selected. Today all three tags are null and there is nothing to call. With the new method, setSelectType(2) turns chip 0 back to unselected, sets mSelect to 2, styles chip 2 as selected and returns true. setSelectType(7) finds no match, touches nothing and returns false. When mSelect is -1, getChildAt should give null, hence the null check before restyling the old chip. Asking for the type already selected unstyles and restyles the same chip, which ends where it started.

The method has to be called after setData, since that is where the tags come from. PlayCommentDetailActivity, which creates the view, sets a listener and passes data, needs no change. A test should pin down the two calls above, that mListener hears nothing from either, and that a later tap on another chip unstyles the one chosen by type. I do not unfold the chips, so a match beyond the folded lines is probably selected out of sight until the user expands them.

@@ -163,6 +163,8 @@
                 updateSelect(textView, false);
             }
 
+            // setSelectType finds the chip by this tag.
+            textView.setTag(t.getType());
             mFlowLayout.addView(textView);
 
             final int j = i;
@@ -222,6 +224,26 @@
     }
 
     /**
+     * Selects the chip whose entry has the given type, without calling mListener. Call it after
+     * setData. Returns false and keeps the current selection when no chip has that type.
+     */
+    public boolean setSelectType(int type) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); ++i) {
+            View child = mFlowLayout.getChildAt(i);
+            if (Integer.valueOf(type).equals(child.getTag())) {
+                TextView oldSelect = (TextView) mFlowLayout.getChildAt(mSelect);
+                if (oldSelect != null) {
+                    updateSelect(oldSelect, false);
+                }
+                mSelect = i;
+                updateSelect((TextView) child, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A selected chip gets the filled background, white text and fake bold; an unselected chip
      * gets the grey background, dark grey text and normal weight.
      */
